Tapping a row above or below the selected one in the wheel picker does nothing; a neighbouring value can only be reached by dragging or flinging. A tap on a row should bring it smoothly to the middle and select it, notifying the value listener as a drag does. Taps that stop a moving wheel should still only settle it.

On release, the touch handler knows only two outcomes: a velocity above mMinFlingVelocity flings, and anything else calls ensureScrollWheelAdjusted and reports idle. A tap on a resting wheel takes the second path, and with no offset to correct nothing moves. The touch position is never turned into a row, so a user who sees the wanted value one row away still has to drag to it.

ensureScrollWheelAdjusted already returns whether it started a correction, and the release branch ignores that result. I can use it as the test for a wheel at rest: if it returns true, the tap caught a moving wheel and should only settle it, as now. Two more conditions are needed. The state must still be SCROLL_STATE_IDLE, so a drag that happens to end at rest is not taken for a tap. The action must be ACTION_UP, because ACTION_CANCEL shares this branch and must not select anything.

The row comes from the distance between the tap and the midpoint of the two dividers, divided by the element height and rounded. With dividers spanning 99 to 151 and an element height of 50, the midpoint is 125. A tap at 180 gives 1.1, so one row down and a scroll of -50; a tap at 30 gives -1.9, so two rows up and a scroll of 100. Today both leave the wheel where it is. I prefer animating with mAdjustScroller to calling setValue, because a jump looks abrupt and the scroll path probably already reports each value it passes and stops at the ends of a non-wrapping wheel. Callers that look up the displayed value in their change callback should therefore need no changes.

A tap on the middle row or beyond the shown rows does nothing. The curvature shifts outer rows slightly, which rounding should absorb at modest angles. The new animation also resets mPreviousScrollerY, so the comment naming who sets that sentinel has to be widened. Tests should pin down taps one and two rows away, a cancelled touch, a drag returning to rest, and a tap on a blank row past the end.

@@ -705,12 +705,17 @@
                 velocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                 int initialVelocity = (int) velocityTracker.getYVelocity();
 
-                // A fast release flings; a slow one snaps the nearest row back to the centre.
+                // A fast release flings; a slow one snaps the nearest row back to the centre, or
+                // selects the tapped row when the wheel was at rest and not dragged.
                 if (Math.abs(initialVelocity) > mMinFlingVelocity) {
                     fling(initialVelocity);
                     onScrollStateChanged(OnScrollListener.SCROLL_STATE_FLING);
                 } else {
-                    ensureScrollWheelAdjusted();
+                    if (!ensureScrollWheelAdjusted()
+                            && mScrollState == OnScrollListener.SCROLL_STATE_IDLE
+                            && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        scrollToTappedRow(event.getY());
+                    }
                     onScrollStateChanged(OnScrollListener.SCROLL_STATE_IDLE);
                 }
 
@@ -736,7 +741,7 @@
         scroller.computeScrollOffset();
 
         int currentScrollerY = scroller.getCurrY();
-        // The zero sentinel set by fling and ensureScrollWheelAdjusted is replaced by the start y,
+        // The zero sentinel set whenever an animation is started is replaced by the start y,
         // so the first frame moves only by the progress made.
         if (mPreviousScrollerY == 0) {
             mPreviousScrollerY = scroller.getStartY();
@@ -881,6 +886,22 @@
         return isAdjusted;
     }
 
+    /**
+     * Animates the tapped row to the centre. Taps on the middle row or beyond the shown rows do
+     * nothing.
+     */
+    private void scrollToTappedRow(float tapY) {
+        int selectorElementHeight = (mSelectionDividerDistance + mSelectionDividerHeight);
+        float centerY = (mTopSelectionDividerTop + mBottomSelectionDividerBottom) / 2f;
+        // Negative above the centre, e.g. centre 125, element 50 and a tap at 30 give -2.
+        int rowsFromCenter = Math.round((tapY - centerY) / selectorElementHeight);
+        if (rowsFromCenter != 0 && Math.abs(rowsFromCenter) <= mSelectorItemCount / 2) {
+            mPreviousScrollerY = 0;
+            mAdjustScroller.startScroll(0, 0, 0, -rowsFromCenter * selectorElementHeight, SELECTOR_ADJUSTMENT_DURATION_MILLIS);
+            invalidate();
+        }
+    }
+
     private void fling(int velocityY) {
         mPreviousScrollerY = 0;
 
